The radio sending interval parameter holds its value as a Long, yet setting it with a Long is refused and only a decimal String gets through. Callers should be able to set a Long directly, so that a value read back needs no conversion. Strings must keep working as they do now.

Today setValue hands its argument to checkParameterValue with String.class and then casts it to String twice, once for setRawValue and once for the parameter value. The parsed result stored in the parameter is a Long. So the type the parameter holds is a type setValue cannot take: someone who reads the interval and wants to set it again has to turn it into text first, only for it to be parsed straight back.

With the present lines, Long 32 fails whatever checkParameterValue does with it. Either the check rejects it, which is probably its purpose, or the cast to String throws right after, and the catch block reports the failure. The String "32" passes and is stored as Long 32. With the new lines, Long 32 is used as it stands, reaches setRawValue and the parameter, and the change event follows just as it does for "32". The String "abc" still makes Long.valueOf throw and is still reported by the catch block.

I accept Long only, not every Number. A Double such as 32.5 would need a rounding rule, and dropping the fraction silently is worse than refusing the value. Anything that is not a Long, null included, goes through the same String check as before, so the refusal of other types keeps its present path. I also settle the interval once, before anything is written, so setRawValue and the parameter get the same object and the text is no longer parsed twice. The class comment says setValue parses a String, which would become only half true, so its wording has to follow.

A test should set Long 32 and "32" in turn and expect the same stored value and a successful change event from both. It should also pin down that "abc" and an Integer are still reported as failures. An interval that setRawValue does not support should be treated alike in both forms, since both reach that method as a Long.

@@ -1,7 +1,7 @@
 /*
  * Keeps the radio sending interval held in the device's RAM in step with an editable parameter
  * under key 16. getValue reads the interval in seconds from RAM into the shared parameter value
- * and returns a copy of it. setValue parses a String and writes both the seconds and a matching
+ * and returns a copy of it. setValue takes a Long or a String and writes the seconds and matching
  * interval code. The change handlers react only to the two RAM variable IDs that initialize
  * registers, so initialize has to run before they can match anything.
  */
@@ -128,11 +128,18 @@
 	public final void setValue (final Object value) {
 		final ParameterValueImpl oldValue = new ParameterValueImpl (this.retrieveParamterValue ());
 		try {
-			// The value must be a String holding a decimal number. Input such as "abc" makes
-			// Long.valueOf throw, and the catch block below reports it.
-			this.checkParameterValue (value, String.class);
-			this.setRawValue (Long.valueOf ((String) value));
-			this.retrieveParamterValue ().setValue (Long.valueOf ((String) value));
+			// A Long, the type the parameter itself holds, is taken as it stands. Anything else
+			// must be a String holding a decimal number. Input such as "abc" makes Long.valueOf
+			// throw, and the catch block below reports it.
+			final Long interval;
+			if (value instanceof Long) {
+				interval = (Long) value;
+			} else {
+				this.checkParameterValue (value, String.class);
+				interval = Long.valueOf ((String) value);
+			}
+			this.setRawValue (interval);
+			this.retrieveParamterValue ().setValue (interval);
 			final ParameterValueImpl newValue = new ParameterValueImpl (this.retrieveParamterValue ());
 			newValue.setOverwriteValue (true);
 			this.retrieveChanges ().firePropertyChange (this.retrieveParamterValue ().getKey (), oldValue, newValue);
